The batch pre-account task only reports pair labels under "true" or "false", so whoever starts it cannot tell why a pair failed. A clearing unit with no yjwh row covering the period and one whose rooms all fall outside the allowed stages and usages look the same. A pair skipped because a bill already exists for that org, project and period is not reported at all. Callers need a per-pair result with the outcome, the cause and, for created bills, the bill number, row count and totals. The existing "messages" feedback must stay exactly as it is.

Today the task loops over every org in orgMap and every project in zzsprojectMap. It drops pairs whose project belongs to another tax org. For each remaining pair it does one of three things: it skips silently when a bill already exists, it puts the label under Boolean.FALSE.toString() when building fails, or it puts the label under Boolean.TRUE.toString() when the bill is kept. The only feedback is the messages map, handed back through feedbackCustomdata under the key "messages".

That map cannot say why a pair failed. There are two failure paths. In one, TdzzsPreService.loadClearUnit returns an empty Optional, meaning no yjwh row covers the whole period. In the other, the stage and usage filter leaves no room rows. Both paths run the same merge on the "false" key with the same label. The label is just orgName and zzsProjectName joined without a separator, so it cannot tell the caller which identifiers were involved either.

The existing-bill case is worse. The pair passed the tax-org check and the user asked for it, but `if(exists)continue;` leaves no trace anywhere. From the caller's side, a pair whose bill already exists looks like a pair that was never considered.

I want one structured entry for every pair that gets past the tax-org check. Pairs rejected by that check are not interesting: they are artefacts of the cross product, and reporting them would flood the result. Each entry holds the org id and project id as they arrived in the maps, the label, a status (created, failed or skipped) and, for skipped and failed pairs, a reason code (exists, no_yjwh or no_room). Created bills also carry their bill number, the number of entry rows, and the two totals bqysksum and yyjsjsum. The list goes into the result map under a new "details" key next to "messages".

Compatibility is the main constraint. The form plugin that schedules this task (it sets TdzzsBatchAddTask as the task class name) probably reads "messages" with its "true"/"false" grouping, so that map must keep exactly the same content and order of insertion. I therefore do not change the existing keys and do not add a third key such as "exists" inside messages. A consumer that only knows "messages" might misread an unexpected key there. A new top-level key in the result map is probably ignored by such a consumer. Skipped pairs stay out of messages and appear only in the details.

The code already suggests one obvious path: copy the merge lambda a few more times and build the detail map inline at each of the four outcome points. It already repeats the merge three times. Adding four inline map constructions would spread the same six lines across the loop body, and the two views could drift apart. Instead I add one private static helper that records an outcome. It appends to messages under "true" for created and "false" for failed, leaves messages alone for skipped, and always appends a detail entry. A small second helper keeps the existing merge logic, so the message list is still created on first use and appended to afterwards. Each outcome point then becomes a single call, and messages and details cannot disagree.

The keys and codes become public constants, next to the bill field keys the class already exposes. The plugin, or anything else reading the feedback, can then refer to them instead of repeating literals. TdzzsWpBatchAddTask reuses STARTDATE, ENDDATE, ORG_ID and the other bill keys. None of those are touched, so its lines compile and behave as before.

In the detail map the reason key is simply absent for created bills. I do not store an empty or placeholder string, so a reader tests for presence and nothing depends on the value of an empty literal. Amounts are stored with toPlainString. The feedback probably gets serialised on its way to the caller, and plain strings keep the two-place scale exact whatever serialiser is used. The row count is an int. The bill number is read back from the object with getString(BILLNO), so it is exactly the code-rule number that will be saved.

Order matters in one place. For a created bill, the helper has to run after bqysksum and yyjsjsum are set, or the totals would be null. The success call therefore replaces the existing merge right after saves.add(preAccount), at the same point in the flow. The two failure calls sit where the old merges were, still followed by continue. The exists branch turns from a one-line if into a block that records the skip before continuing.

A worked example: orgMap holds one org "A" with id "1". zzsprojectMap holds P1 (id "10") and P2 (id "20"), both under tax org 1. P1 already has a bill for the period, and P2 has no covering yjwh row. Today the feedback is messages = {"false": ["AP2"]}, and P1 leaves no trace. With the change, messages is still {"false": ["AP2"]}. The details list now holds a skipped entry for project "10" with reason exists and a failed entry for project "20" with reason no_yjwh, in whatever order the two maps iterate.

A second example: P3 is built with a single room whose jzyj is 1087.16 and whose yzl is 0.02, so bqyyjsj is 21.74. Today "AP3" lands under "true" and nothing else is reported. With the change, "AP3" still lands under "true", and the details gain a created entry with the bill's number, rows 1, a yyjsjsum of "21.74", and the bqysk total as a plain string.

Comments need to follow the code. The class header says that labels grouped under "true" or "false" are what goes back to the caller; it now mentions the details list too. The comment on the exists check says the skip adds no message. That is still true for messages, but it now has to say the skip is reported in the details. The comment in the no-room branch about the first failure creating the list moves into the merge helper, where that logic now lives. Its remark that the dropped bill's number was already drawn stays, because that behaviour does not change.

Some edge cases. Duplicate labels, for example two projects with the same name, were ambiguous in messages and still are there, but the detail entries tell them apart by project id. If the single save at the end throws, no feedback is sent at all, as before, so the details never claim a bill that was not persisted. When every pair is rejected by the tax-org check, details is an empty list, not a missing key, so callers can read it unconditionally.

A test should pin down several things. Messages must be unchanged for a mix of created and failed pairs. An existing bill must produce a skipped detail with reason exists and no messages entry. Each failure path must produce its own reason code. A created detail must carry a bill number equal to the saved bill's billno, the right row count, and totals matching the bill's sums as plain strings. A pair rejected by the tax-org check must produce no detail at all.

@@ -5,7 +5,9 @@
  * Each kept bill takes its per-room rows from the project's room entries, using TdzzsPreService
  * for the clearing-unit rule, receipt amounts, the jzyj base and the prepayment rate. All bills
  * are saved in one batch after the loops. Org-plus-project labels, grouped under "true" or
- * "false", go back to the caller through feedbackCustomdata under "messages".
+ * "false", go back to the caller through feedbackCustomdata under "messages". Next to them, under
+ * "details", every pair that passes the tax-org check is reported with its status and reason, and
+ * created bills also carry their bill number, row count and totals.
  */
 package kd.taxc.tcret.business.account;
 
@@ -52,6 +54,40 @@
     public static final String CREATOR= "creator";
     public static final String ISTAX= "istax";
 
+    /**
+     * Key of the per-pair outcome list handed back next to "messages". Each element is a map using
+     * the DETAIL_ keys below; "messages" keeps its "true"/"false" grouping unchanged.
+     */
+    public static final String DETAILS= "details";
+    public static final String DETAIL_ORG_ID= "orgId";
+    public static final String DETAIL_PROJECT_ID= "projectId";
+    public static final String DETAIL_LABEL= "label";
+    public static final String DETAIL_STATUS= "status";
+    /**
+     * Present only for skipped and failed pairs.
+     */
+    public static final String DETAIL_REASON= "reason";
+    /**
+     * Present only for created bills; the bill number itself is stored under BILLNO.
+     */
+    public static final String DETAIL_ROWS= "rows";
+    public static final String DETAIL_BQYSKSUM= "bqysksum";
+    public static final String DETAIL_YYJSJSUM= "yyjsjsum";
+
+    /**
+     * Status values: a bill was built, building failed, or a bill already existed for the period.
+     */
+    public static final String STATUS_CREATED= "created";
+    public static final String STATUS_FAILED= "failed";
+    public static final String STATUS_SKIPPED= "skipped";
+
+    /**
+     * Reason codes: a bill already exists, no yjwh row covers the period, or no room qualifies.
+     */
+    public static final String REASON_EXISTS= "exists";
+    public static final String REASON_NO_YJWH= "no_yjwh";
+    public static final String REASON_NO_ROOM= "no_room";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -69,6 +105,10 @@
         // Labels are grouped under the keys "true" and "false": success and failure labels are
         // kept apart.
         Map<String, List<String>> messages = new HashMap<>(16);
+
+        // One entry per pair that passes the tax-org check, in processing order, with its status,
+        // reason and, for created bills, the bill number, row count and totals.
+        List<Map<String, Object>> details = new ArrayList<>(16);
 
         for (Map.Entry<String, String> orgEntry : orgMap.entrySet()) {
             String orgId = orgEntry.getKey();
@@ -90,9 +130,13 @@
                 QFilter q3 = new QFilter(STARTDATE, QCP.equals, DateUtils.stringToDate2(startdate));
                 QFilter q4 = new QFilter(ENDDATE, QCP.equals, DateUtils.stringToDate2(enddate));
                 // A bill already saved for the same org, project and exact start and end dates
-                // skips the pair without adding any message.
+                // skips the pair. Its label stays out of messages, but the skip is reported in
+                // details so the caller can tell it apart from a pair that was never attempted.
                 boolean exists = QueryServiceHelper.exists(TCRET_TDZZS_PRE_ACCOUNT, new QFilter[]{q1,q2,q3,q4});
-                if(exists)continue;
+                if(exists){
+                    recordOutcome(messages, details, orgId, zzsProjectId, tips, STATUS_SKIPPED, REASON_EXISTS, null);
+                    continue;
+                }
 
                 // Empty when the clearing unit has no yjwh row whose validity covers the whole
                 // period; that case is reported as a failure.
@@ -124,13 +168,10 @@
                         return a&&(b||c);
                     }).collect(Collectors.toCollection(DynamicObjectCollection::new));
                     if(CollectionUtils.isEmpty(zzsProjectDynamicObjectCollectionentryentity)){
-                        // The first failure creates the list and later failures append to it. A
-                        // failure here drops the bill, even though its bill number was already
-                        // drawn.
-                        messages.merge(Boolean.FALSE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-                            o1.add(tips);
-                            return o1;
-                        });
+                        // No room passes the stage and usage filter. The label goes under "false"
+                        // as before and the detail names the cause. A failure here drops the bill,
+                        // even though its bill number was already drawn.
+                        recordOutcome(messages, details, orgId, zzsProjectId, tips, STATUS_FAILED, REASON_NO_ROOM, null);
                         continue;
                     }else {
                         for (DynamicObject object : zzsProjectDynamicObjectCollectionentryentity) {
@@ -157,10 +198,8 @@
                         }
                     }
                 }else {
-                    messages.merge(Boolean.FALSE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-                        o1.add(tips);
-                        return o1;
-                    });
+                    // No yjwh row covers the whole period, so no permethod is known.
+                    recordOutcome(messages, details, orgId, zzsProjectId, tips, STATUS_FAILED, REASON_NO_YJWH, null);
                     continue;
                 }
                 // totals over the entry rows
@@ -169,10 +208,8 @@
                 // Only bills with at least one entry row reach this point, because both empty
                 // cases continue before here.
                 saves.add(preAccount);
-                messages.merge(Boolean.TRUE.toString(), Lists.newArrayList(tips), (o1, n) -> {
-                    o1.add(tips);
-                    return o1;
-                });
+                // Recorded after the totals are set, so the detail carries them.
+                recordOutcome(messages, details, orgId, zzsProjectId, tips, STATUS_CREATED, null, preAccount);
             }
         }
         // A single save covers every bill, so nothing is persisted until all pairs are processed,
@@ -183,8 +220,51 @@
 
         HashMap<String, Object> result = new HashMap<>(16);
         result.put("messages", messages);
-        // Hands the grouped labels back to whoever started the task as its custom feedback data.
+        result.put(DETAILS, details);
+        // Hands the grouped labels and the per-pair details back to whoever started the task as
+        // its custom feedback data.
         feedbackCustomdata(result);
 
+    }
+
+    /**
+     * Records the outcome of one org/project pair. Created and failed pairs keep their label under
+     * "true" or "false" in messages exactly as before; skipped pairs appear only in details. The
+     * reason is left out when null, and the bill figures are added only when a bill is passed.
+     */
+    private static void recordOutcome(Map<String, List<String>> messages, List<Map<String, Object>> details,
+                                      String orgId, String zzsProjectId, String tips, String status, String reason,
+                                      DynamicObject preAccount) {
+        if (STATUS_CREATED.equals(status)) {
+            appendMessage(messages, Boolean.TRUE.toString(), tips);
+        } else if (STATUS_FAILED.equals(status)) {
+            appendMessage(messages, Boolean.FALSE.toString(), tips);
+        }
+        Map<String, Object> detail = new HashMap<>(16);
+        detail.put(DETAIL_ORG_ID, orgId);
+        detail.put(DETAIL_PROJECT_ID, zzsProjectId);
+        detail.put(DETAIL_LABEL, tips);
+        detail.put(DETAIL_STATUS, status);
+        if (reason != null) {
+            detail.put(DETAIL_REASON, reason);
+        }
+        if (preAccount != null) {
+            detail.put(BILLNO, preAccount.getString(BILLNO));
+            detail.put(DETAIL_ROWS, preAccount.getDynamicObjectCollection("entryentity").size());
+            // Plain strings keep the exact scale of the totals whatever serialises the feedback.
+            detail.put(DETAIL_BQYSKSUM, preAccount.getBigDecimal("bqysksum").toPlainString());
+            detail.put(DETAIL_YYJSJSUM, preAccount.getBigDecimal("yyjsjsum").toPlainString());
+        }
+        details.add(detail);
+    }
+
+    /**
+     * The first label under a key creates the list and later labels append to it.
+     */
+    private static void appendMessage(Map<String, List<String>> messages, String key, String tips) {
+        messages.merge(key, Lists.newArrayList(tips), (o1, n) -> {
+            o1.add(tips);
+            return o1;
+        });
     }
 }
